When a project area holds two or more language definitions with the same name, the load quietly keeps only the last one in the cache's map by name. A build that looks a language up by name can then use the wrong definition, and nothing tells anyone that a choice was made.

Callers should be able to ask a finished load which names were shared and by which definitions. They should also be able to have such a load fail with a message naming the clashes, leaving the cache untouched. By default, loads should fill the cache exactly as today.

The loop in call walks the query result and, when the cache wants a map by name, puts each definition into itemMapByName under its own name. That is a plain put on a HashMap, so a second definition with the same name replaces the first. The comment there says as much: duplicate names keep the last definition seen. The behaviour is known, but it stays inside the loop, and no caller is told that it happened.

This matters because a name is how people refer to a language, while the identity of a definition is its UUID. If two definitions are both called COBOL, the map by name answers with whichever the query returned last, and I see nothing in this call that asks for a particular order. The map by UUID keeps both, so the two maps in the same cache can disagree in size without any sign of it.

Take a project area with three definitions returned in this order: COBOL with UUID u1, COBOL with UUID u2, and PLI with UUID u3. Under the present lines itemMapByName ends up with two entries, COBOL pointing at u2 and PLI pointing at u3. The definition u1 is gone from that map, and the load finishes as if nothing were odd.

The loader is the right place to notice this. When a map by name is wanted, it has the whole query result and the names at hand together; once the map is built, the map alone no longer shows the clash. Anyone checking afterwards would have to run the query again or compare the map with the item list, and the list is not always kept by the cache.

I want two levels of answer. The mild one is a record: after a load, getDuplicateNames returns each shared name with all the definitions that hold it, in query order. The strict one is a switch, setRejectDuplicateNames, which turns a clash into a failure. The switch is off by default because areas with shared names load today, and callers probably live with the last one winning. Failing them unasked would break builds that currently run.

I considered changing which definition wins, for instance keeping the first, or the one with the lowest UUID. That would only swap one silent choice for another, and it would change what existing lookups return. So the put into itemMapByName stays as it is, and last seen still wins whenever the load is allowed to finish.

To find the clashes I collect every definition under its name in a LinkedHashMap of lists, then pick out the lists with more than one element. Simply checking whether put returned an old value would need less memory, but it gives only the previous holder each time, and three definitions of one name would need extra bookkeeping. Grouping treats two and five alike. The linked map also accepts a null name, as the present HashMap does, so an unnamed definition does not start to fail the load.

Names are only available when the query fetches the small profile. The other branch returns bare handles, which cannot be cast to get a name. Today that choice depends on hasItemMapByName alone. If a caller asks for rejection on a cache without a name map, ignoring the request would be a trap, so the condition becomes readNames: the name map is wanted or duplicates are to be rejected. The cast in the loop hangs on the same local variable as the branch, which ties the two together more firmly than asking the cache twice.

The remaining case is a cache with no name map and no rejection. There the cheaper handle query still runs, and getDuplicateNames is empty because no names were read, not because the area is clean. I do not want to make that load more expensive just to fill a record, so the method's comment has to state this limit plainly.

The position of the failure matters as much as the failure. The first write to buildCacheItem after the loop is setRepository, followed by the other identifying fields. I throw before that line, so a rejected load has written nothing to the shared cache, and a previous good content survives. Throwing later could leave a cache described as belonging to this area but holding something else.

With the three definitions above and the switch on, for a project area whose UUID is p1, the load throws a TeamRepositoryException with the text "Language definitions in project area p1 share a name: COBOL (u1, u2)". With the switch off, the maps come out as before, and getDuplicateNames returns one entry, COBOL with the handles u1 and u2. PLI does not appear in either case. The UUIDs are in the message because the name alone does not tell an administrator which definitions to rename. The synchronous route through execute probably wraps whatever call throws, so there the text most likely arrives through the cause.

The record is assigned before the check, so a caller who catches the failure can still read the clashes in structured form. It is also reset before the query runs. Without that, a loader used twice whose second query fails would still report the duplicates of its first run. What the method returns is unmodifiable, both the map and its lists, so a caller cannot alter the record behind another reader's back.

There is a limit worth stating. The check covers one load. When append mode merges a second area into a cache that already holds names, a clash between the two areas is not seen, since each load looks only at its own query result. Comparing against the cache would need to read its current map, and merging areas may well be meant to override earlier names. I leave that alone and word the comments in terms of a single load. Names are compared exactly, as the map by name compares them, so COBOL and Cobol are two names here too.

A test should use a stubbed model client returning the three definitions and pin down four things. By default the map by name still gives u2 for COBOL and the record lists u1 then u2. With rejection on, the load throws, the message holds the name and both UUIDs, and no setter on the cache has been called. With rejection on and the name map off, the profile query is used and the clash is still found. With both off, the handle query is used and the record is empty.

@@ -4,7 +4,8 @@
  * through call or synchronously through execute, which also returns the loaded handles. The query
  * is never filtered by platform: the platform only keys the cache's platform entry. setAppend
  * chooses between replacing and merging the cache contents, and it and setUsage must be called
- * before loading.
+ * before loading. Definitions that share a name within one load are reported by getDuplicateNames,
+ * and setRejectDuplicateNames makes such a load fail before the cache is touched.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,6 +50,14 @@
 	private int usage = -1;
 	private boolean returnItemList;
 	private List<ISystemDefinitionHandle> itemList;
+	/**
+	 * Whether a name held by more than one definition makes the load fail.
+	 */
+	private boolean rejectDuplicateNames;
+	/**
+	 * All definitions of each name that the last load found more than once, in query order.
+	 */
+	private Map<String, List<ISystemDefinitionHandle>> duplicateNames = Collections.emptyMap();
 	private final IDebugger dbg;
 	private final String simpleName;
     private final IProgressMonitor monitor;
@@ -84,30 +95,49 @@
 		}
 		ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
 		List<ISystemDefinitionHandle> itemList;
-		// Get the small profile only if the map by name is needed
-		if (buildCacheItem.hasItemMapByName()) {
+		// A load that fails in the query must not leave the duplicates of an earlier one behind.
+		duplicateNames = Collections.emptyMap();
+		// Get the small profile only if names are needed, for the map by name or to reject duplicates
+		boolean readNames = buildCacheItem.hasItemMapByName() || rejectDuplicateNames;
+		if (readNames) {
 			// Small-profile objects are full ISystemDefinition instances, which the name loop
 			// needs to cast. Wrapping the result in a new ArrayList types it as a list of handles.
 			itemList = new ArrayList<ISystemDefinitionHandle>(client.findSystemDefinitions(
 					com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE, (IProjectAreaHandle) processArea, -1,
 					false, Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE), monitor));
 		} else {
-			// Bare handles carry no name, so this branch is taken only when no name map is wanted.
+			// Bare handles carry no name, so this branch is taken only when no names are needed.
 			itemList = client.findSystemDefinitionHandles(com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition.ITEM_TYPE, (IProjectAreaHandle) processArea, -1, false, monitor);
 		}
 		Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
 		Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
+		// Holds every definition of a name, including those the map by name drops.
+		Map<String, List<ISystemDefinitionHandle>> itemsByName = new LinkedHashMap<String, List<ISystemDefinitionHandle>>();
 		for (ISystemDefinitionHandle item : itemList) {
-			if (buildCacheItem.hasItemMapByName()) {
-				// This cast is safe only because the small-profile branch above is taken whenever
-				// the name map is on. Duplicate names keep the last definition seen.
+			if (readNames) {
+				// This cast is safe only because the small-profile branch above is taken on the
+				// same condition.
 				String itemName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition)item).getName();
-				itemMapByName.put(itemName, item);
+				List<ISystemDefinitionHandle> sameName = itemsByName.get(itemName);
+				if (sameName == null) {
+					sameName = new ArrayList<ISystemDefinitionHandle>();
+					itemsByName.put(itemName, sameName);
+				}
+				sameName.add(item);
+				if (buildCacheItem.hasItemMapByName()) {
+					// Duplicate names keep the last definition seen.
+					itemMapByName.put(itemName, item);
+				}
 			}
 			if (buildCacheItem.hasItemMapByUuid()) {
 				String itemUuid = item.getItemId().getUuidValue();
 				itemMapByUuid.put(itemUuid, item);
 			}
+		}
+		duplicateNames = selectDuplicateNames(itemsByName);
+		// Checked before the first write to the cache, so a rejected load leaves it as it was.
+		if (rejectDuplicateNames && !duplicateNames.isEmpty()) {
+			throw new TeamRepositoryException(describeDuplicateNames());
 		}
 		buildCacheItem.setRepository(repository);
 		buildCacheItem.setRepositoryId(repository.getId().getUuidValue());
@@ -167,4 +197,56 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Chooses whether a name held by more than one definition makes the load fail. The default is
+	 * false: the load succeeds and the map by name keeps the last definition seen. When true, names
+	 * are read even if the cache has no map by name.
+	 */
+	public final void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		// Read only when call runs, so set this first.
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	/**
+	 * Returns all definitions of each name that the last load found more than once, in query order.
+	 * It is also filled when the load was rejected for them. It is empty when the load read no
+	 * names, that is, when the cache has no map by name and duplicates are not rejected.
+	 */
+	public final Map<String, List<ISystemDefinitionHandle>> getDuplicateNames() {
+		return duplicateNames;
+	}
+
+	private static Map<String, List<ISystemDefinitionHandle>> selectDuplicateNames(Map<String, List<ISystemDefinitionHandle>> itemsByName) {
+		Map<String, List<ISystemDefinitionHandle>> duplicates = new LinkedHashMap<String, List<ISystemDefinitionHandle>>();
+		for (Map.Entry<String, List<ISystemDefinitionHandle>> entry : itemsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	private String describeDuplicateNames() {
+		StringBuilder text = new StringBuilder("Language definitions in project area ");
+		text.append(processAreaId).append(" share a name: ");
+		boolean firstName = true;
+		for (Map.Entry<String, List<ISystemDefinitionHandle>> entry : duplicateNames.entrySet()) {
+			if (!firstName) {
+				text.append("; ");
+			}
+			firstName = false;
+			text.append(entry.getKey()).append(" (");
+			boolean firstItem = true;
+			for (ISystemDefinitionHandle item : entry.getValue()) {
+				if (!firstItem) {
+					text.append(", ");
+				}
+				firstItem = false;
+				text.append(item.getItemId().getUuidValue());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 }
